The typed recharge amount on the pay center is only checked for being above zero, and that check lets bad entries through. Typing "NaN" or "Infinity" reaches the presenter, because NaN never compares as zero or less. An entry finer than a cent, such as "0.001", also reaches the presenter, yet the formatted amount shows "0.00". A recharge should start only for a finite, positive amount with at most two decimal places. Anything else should be refused with the existing toast, the same way an empty field is. Amounts carried by a PayModel are not affected.

When the screen runs in recharge mode, getMoney reads the typed amount with Double.parseDouble on the trimmed text of etMoney. It falls back to 0 only when that call throws NumberFormatException. The pay button's listener then refuses a value where getMoney() <= 0 and otherwise calls getP().startPay(). The checks together are supposed to let only a usable amount reach the presenter, but they do not.

The first cause is that Double.parseDouble accepts more than amounts. "NaN" parses to NaN, and NaN <= 0 is false, so the button goes straight to the presenter with NaN. "Infinity" passes for the same reason. It also accepts forms like "12.5f" or "12.5d", which no one means as money. The second cause is precision. "0.001" parses to 0.001, which is above zero, so it passes. getMoneyFormatE then formats it with "%.2f" and gives "0.00". The presenter is therefore handed a charge that cannot be paid in cents and that prints as zero.

With the present lines, typing "NaN" makes getMoney return NaN and getMoneyFormatE return "NaN", and startPay runs. Typing "0.001" makes getMoney return 0.001 and getMoneyFormatE return "0.00", and startPay runs. With the new lines, both entries give 0 from getMoney, and the button shows "请输入充值金额" without calling the presenter. "12.5" still gives 12.5, and getMoneyFormatE still gives "12.50".

I will move the reading of the typed text into a private helper, parseTypedMoney, and have getMoney call it after the model check. The helper parses with java.math.BigDecimal instead of Double.parseDouble. BigDecimal throws NumberFormatException for "NaN", "Infinity", an empty string and suffixed forms, so those fall into the same catch path that already yields 0. It also keeps the digits exactly as typed, which lets me test the number of decimal places. I take stripTrailingZeros().scale(): "12.50" has scale 1 after stripping and is accepted, while "0.001" has scale 3 and is rejected. A signum check comes first and rejects zero and negative entries. Because the || short-circuits, stripTrailingZeros never runs on a zero value. BigDecimal does accept exponents, so "1e400" parses. Its doubleValue is infinite, so I also turn an infinite result into 0.

I considered rounding sub-cent entries to two places with setScale instead of rejecting them. In recharge mode the label shows "余额充值" and never the amount, so a rounded charge would silently differ from what the user typed. Refusing the entry is the honest choice. I also considered a separate toast for too many decimals. That would need getMoney to report why it returned 0, and the task only asks that such entries be refused like an empty field, so the existing message stays.

The branch for a positive model amount is untouched: when mPayModel.getMoney() > 0, that value is returned as it is. An InvoiceTest reads getPayModel().getMoney() directly, and that call does not go through this path, so it keeps getting what it gets today. The "12.5" and "12.50" cases keep their current results. Negative typed values already returned a negative number and were refused by the button. They now return 0 and are still refused, so the button behaves the same.

Apart from the new import, three comments need mending. The onClick comment names what the check stops, and it must now include non-finite and sub-cent entries. The getMoney comment gives examples of how the text is read. The helper gets its own short description of what it accepts. getMoneyFormatE needs no change, because the typed amounts getMoney now returns have at most two places, so "%.2f" shows them exactly.

A test should type "NaN", "Infinity", "0.001", "0", "-3", "abc" and "" in recharge mode and assert that getMoney returns 0 and that clicking pay does not start the presenter. It should also type "12.5" and "0.01" and assert 12.5 with "12.50", and 0.01 with "0.01". Finally, it should confirm that a model with a positive amount still reports that amount whatever text sits in etMoney.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scx.base.ui.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -87,9 +88,10 @@
         findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getMoney falls back to the typed amount, so this stops a recharge with an empty,
-                // zero or unparsable entry before the presenter runs; a model with a positive
-                // amount always passes.
+                // getMoney falls back to the typed amount, which reads as 0 unless it is a finite,
+                // positive amount with at most two decimal places, so this stops a recharge with an
+                // empty, zero, negative, unparsable, non-finite or sub-cent entry before the
+                // presenter runs; a model with a positive amount always passes.
                 if (getMoney() <= 0) {
                     showToast("请输入充值金额");
                     return;
@@ -103,6 +105,25 @@
 
     private void show(int id, boolean supported) {
         findViewById(id).setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the typed recharge amount: a number above zero with at most two decimal places, such
+     * as "12.5" or "0.01". Anything else, including "NaN", "Infinity", "1e400" and "0.001", gives 0,
+     * so the pay button refuses it.
+     */
+    private double parseTypedMoney() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return 0;
+        }
+        double value = amount.doubleValue();
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     @Override
@@ -128,16 +149,12 @@
     /** The model's amount, or the typed one for a recharge. */
     @Override
     public double getMoney() {
-        // A positive model amount wins; otherwise the typed text is parsed, so "12.5" gives 12.5
-        // and "" or "abc" gives 0.
+        // A positive model amount wins; otherwise the typed text is read, so "12.5" gives 12.5
+        // and "", "abc", "NaN" or "0.001" give 0.
         if (mPayModel.getMoney() > 0) {
             return mPayModel.getMoney();
         }
-        try {
-            return Double.parseDouble(etMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseTypedMoney();
     }
 
     @Override
